The camera screen only takes a picture when the on-screen button is tapped. On devices with a hardware camera or shutter key, pressing it does nothing useful here because the key falls through to the default handling. Pressing that key should take a picture exactly like the button does. It should not fire a burst of shots while the key is held, and the press should not reach anything else.

Today onKeyDown recognises only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Both open ImageGrid and return true. Every other key code goes to super.onKeyDown, whose result is returned. A KEYCODE_CAMERA press therefore gets the Activity's default treatment, and this screen never captures from it. That is odd for a full-screen camera whose whole purpose is to shoot. Users with a physical shutter key expect it to work, and the key is easier to press steadily than a tap on the preview.

The simplest route is to reuse takePicture(View) rather than calling cameraSurfaceView.takePicture directly from the key handler. takePicture already holds the takingPicture guard. If the key is pressed while a capture is pending, it returns without starting a second one, the same as a double tap on the button. Its view parameter is never read, so the key path can pass null. I'll document that on the method so nobody later starts depending on the view. I don't want a separate capture path, because it would have to duplicate the flag handling that onPictureTaken clears.

Holding a hardware key produces repeated ACTION_DOWN events with a rising repeat count. The takingPicture flag only blocks while a capture is pending. Once onPictureTaken clears it, the next repeat would start another capture, and a held key would become a burst mode. So I only capture when event.getRepeatCount() is 0. The key is still consumed on repeats, so later events in the same press don't leak to the default handling either. Returning true for the camera key matches how the volume keys are treated: the screen claims the key outright.

Take two examples. A first press of KEYCODE_CAMERA, repeat count 0, currently returns whatever super.onKeyDown gives and takes no picture. With the new case it calls takePicture(null), which sets takingPicture and starts the capture, and onKeyDown returns true. A held key arriving with repeat count 3 also falls through to super today. With the new case it returns true without capturing. Volume keys are unaffected and still open ImageGrid and return true, which the existing test of KEYCODE_VOLUME_DOWN relies on. Any other key still goes to super.onKeyDown.

The comment above the switch says the only special keys are the volume keys, so it has to be rewritten to cover the camera key. A test should send KEYCODE_CAMERA with repeat count 0 and assert that true is returned and that takingPicture is set. It should also send a repeated event while nothing is pending and assert true is returned with takingPicture still false. Whether the camera surface tolerates a capture request before the preview is ready probably depends on CameraSurfaceView and still has to be checked, but the button path already has the same exposure.

@@ -76,6 +76,10 @@
 		preview.addView(cameraSurfaceView);
 	}
 
+	/**
+	 * Starts a capture unless one is already pending. Called from the on-screen button and from
+	 * the hardware camera key; the view is not used, so the key handler passes null.
+	 */
 	public void takePicture(View view) {
 		if (takingPicture)
 			return;
@@ -105,12 +109,21 @@
 		boolean orig = false;
 		
 		// Both volume keys open the gallery and return true, which consumes the key so the volume
-		// does not change; any other key gets the default handling.
+		// does not change. The hardware camera key takes a picture like the on-screen button and
+		// is consumed as well. Any other key gets the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			Intent i = new Intent(this, ImageGrid.class);
 			startActivity(i);
+			orig = true;
+			break;
+		case KeyEvent.KEYCODE_CAMERA:
+			// Holding the key sends repeated down events; only the first one captures, so a held
+			// key does not start a new picture each time the previous one completes.
+			if (event.getRepeatCount() == 0) {
+				takePicture(null);
+			}
 			orig = true;
 			break;
 		default:
